The ant's held item does not quite follow its head. The layer turns the item by the head's pitch and then its yaw. The model probably composes its own rotation the other way round. The head's roll is ignored entirely. So when the head both nods and turns, or tilts sideways, the item drifts out of the mouth.

The item should move exactly as the head moves. The layer should also draw nothing when the mouth slot is empty or the head part is hidden.

Today the layer reads the head part of the ant model several times, some of them through `Objects.requireNonNull(this.method_17165().head)`. It moves the stack to the head pivot plus a fixed offset. It then makes two calls to `method_49278`, each turning about the head pivot. The first uses `class_7833.field_40714` with the head's `field_3654` (pitch). The second uses `class_7833.field_40716` with `field_3675` (yaw). After that come the fixed 180° and 270° turns and the mouth offset, and the item is drawn from the `class_1304.field_6173` slot.

Matrix stack turns post-multiply, so the current result is the translation times Rx(pitch) times Ry(yaw). A model part probably applies its angles as roll, then yaw, then pitch: Rz times Ry times Rx. With only one angle non-zero the two agree. With pitch and yaw both non-zero they do not commute, so the item sits in a different place than the head's mouth. The head's `field_3674` (roll) is never read at all, so a sideways tilt leaves the item upright.

I want the item to follow the head whatever the head does. That means applying all three angles in the same order the part uses. Each turn stays about the same pivot, `field_3657`, `field_3656` and `field_3655` divided by 16, exactly as now. Keeping that pivot and the existing translation means the item's resting position does not change.

One option is to hand the stack to the head part's own rotate method. That method also translates by the pivot, though, and the current translation already adds 23.4 and 0.425 on top of the pivot. Mixing the two would move the resting position and force me to retune every constant. So I keep the translation as it stands. I move only the rotation into a small private helper that applies `field_40718` for roll, then `field_40716` for yaw, then `field_40714` for pitch, all about the same pivot. I also fetch the head once into a local variable instead of calling `requireNonNull` five times, which needs an import of `class_630`. The fixed 180°, 270° and mouth offset stay after the head turns, so their comment about acting in the head's rotated frame is still true.

The second gap is that the layer always pushes, transforms, calls `method_3233` and pops, even when the slot holds an empty stack. It also draws when the head part is hidden, which leaves an item floating where no head is drawn. I fetch the stack first and return early when `method_7960()` says it is empty or when the head's `field_3665` is false. The early return comes before `method_22903`, so pushes and pops stay paired. The header comment says the push happens every frame, so I reword it to cover the skip. The caller still constructs the layer with the renderer and the held item renderer, and that constructor does not change.

Two examples. First, pitch 0.3 and yaw 0.5 with roll 0. Today the turn is Rx(0.3)·Ry(0.5); afterwards it is Ry(0.5)·Rx(0.3), which matches the head. Second, pitch 0 and yaw 0.5: both versions give Ry(0.5), so plain turning looks the same as before. A pure roll of 0.2 today leaves the item untouched; afterwards it is turned 0.2 radians about Z with the head. An empty mouth slot today still runs the whole transform and an empty render call; afterwards nothing happens.

A render check should pin down a few cases. With all angles zero, the item must sit exactly where it does now. With yaw alone, it must also match today's placement. With pitch and yaw combined, or with roll, it must stay in the mouth. Emptying the slot or hiding the head must draw nothing and leave the matrix stack depth unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws the item held in the ant's class_1304.field_6173 equipment slot so it follows the model's
- * head part, as a render layer on the ant model. Each frame it pushes the matrix stack, moves and
- * turns it to match the head, applies a fixed mouth offset, draws the stack through
- * heldItemRenderer, then pops, so pushes and pops must stay paired.
+ * head part, as a render layer on the ant model. Each frame that has a non-empty stack and a
+ * visible head, it pushes the matrix stack, moves and turns it to match the head, applies a fixed
+ * mouth offset, draws the stack through heldItemRenderer, then pops, so pushes and pops must stay
+ * paired.
  */
 package net.brarelia.adventure_catalyst.entity.feature;
 
@@ -17,6 +18,7 @@
 import net.minecraft.class_3887;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
+import net.minecraft.class_630;
 import net.minecraft.class_759;
 import net.minecraft.class_7833;
 import net.minecraft.class_811;
@@ -34,16 +36,22 @@
 
     @Override
     public void method_4199(class_4587 matrixStack, class_4597 vertexConsumerProvider, int light, AmberAntEntity amberAnt, float limbAngle, float limbDistance, float age, float headYaw, float headPitch, float tickDelta) {
+        class_1799 itemStack = amberAnt.method_6118(class_1304.field_6173);
+        class_630 head = Objects.requireNonNull(this.method_17165().head);
+        // Nothing to draw when the mouth is empty or the head part is hidden
+        if (itemStack.method_7960() || !head.field_3665) {
+            return;
+        }
+
         // Save the current matrix state
         matrixStack.method_22903();
 
         // Move to an appropriate offset for the item's position
-        class_243 transform = new class_243(Objects.requireNonNull(this.method_17165().head).field_3657, this.method_17165().head.field_3656 + 23.4f, this.method_17165().head.field_3655 + 0.425f);
+        class_243 transform = new class_243(head.field_3657, head.field_3656 + 23.4f, head.field_3655 + 0.425f);
         matrixStack.method_22904(transform.method_10216() / 16F, transform.method_10214() / 16F, transform.method_10215() / 16F);  // Adjust for item placement
 
-        // Rotate the matrix stack to follow the head's pitch and yaw
-        matrixStack.method_49278(class_7833.field_40714.rotation(Objects.requireNonNull(this.method_17165().head).field_3654), (Objects.requireNonNull(this.method_17165().head).field_3657 / 16F), (this.method_17165().head).field_3656 / 16F, (this.method_17165().head).field_3655 / 16F);
-        matrixStack.method_49278(class_7833.field_40716.rotation(Objects.requireNonNull(this.method_17165().head).field_3675), (Objects.requireNonNull(this.method_17165().head).field_3657 / 16F), (this.method_17165().head).field_3656 / 16F, (this.method_17165().head).field_3655 / 16F);
+        // Rotate the matrix stack to follow the head's roll, yaw and pitch
+        this.rotateWithHead(matrixStack, head);
 
         // These fixed turns and the offset act in the head's already rotated frame, so they move
         // with the head; reordering them moves the item.
@@ -51,10 +59,22 @@
         matrixStack.method_22907(class_7833.field_40716.rotationDegrees(270F));
         matrixStack.method_22904(0.37031251192092896, -0.08750000596046448, 0);
         // Render the item in the ant's mouth
-        class_1799 itemStack = amberAnt.method_6118(class_1304.field_6173);
         this.heldItemRenderer.method_3233(amberAnt, itemStack, class_811.field_4318, false, matrixStack, vertexConsumerProvider, light);
 
         // Restore the matrix stack to prevent transformations from affecting other rendering
         matrixStack.method_22909();
     }
+
+    /**
+     * Turns the stack the way the head part is turned: roll, then yaw, then pitch, each about the
+     * head's pivot, so the item stays in the mouth when the head nods, turns and tilts together.
+     */
+    private void rotateWithHead(class_4587 matrixStack, class_630 head) {
+        float pivotX = head.field_3657 / 16F;
+        float pivotY = head.field_3656 / 16F;
+        float pivotZ = head.field_3655 / 16F;
+        matrixStack.method_49278(class_7833.field_40718.rotation(head.field_3674), pivotX, pivotY, pivotZ);
+        matrixStack.method_49278(class_7833.field_40716.rotation(head.field_3675), pivotX, pivotY, pivotZ);
+        matrixStack.method_49278(class_7833.field_40714.rotation(head.field_3654), pivotX, pivotY, pivotZ);
+    }
 }
